When one page's event handler throws, the shared event channel stops delivering that event to every handler after it. Other open pages silently miss the event. One failing handler should not cut the others off, and the failure should still surface rather than being swallowed.

`dispatch` copies `registrations` and calls `onEvent` on each handler whose owner is not destroyed. The calls are not guarded. The first `RuntimeException` a handler throws leaves the loop, and every later registration in the list never sees the event. Pages register `this::onEventUI` with this channel, so a bug in one page's UI handling makes unrelated pages, including stopped pages under the current one, quietly drift out of sync. The class comment promises that each event reaches every live handler, and today that only holds while no handler throws.

Catching and logging in the loop would keep delivery going, but it hides the failure. Callers on the main thread would no longer see an exception they see today, and the file does not log anything. I prefer to finish delivering to all live handlers and then rethrow. The first exception is rethrown unchanged, so its type and stack trace stay as they are now. Any later exceptions are attached to it with `addSuppressed`, so nothing is lost. For an event posted from a background thread, the rethrow still happens inside the posted `Runnable`, just as the original exception does today. Errors such as `OutOfMemoryError` are not caught and still propagate at once.

Take handlers A, B and C, where B throws `IllegalStateException`. Now A gets the event, B throws, C gets nothing, and the caller sees the `IllegalStateException`. After the change A and C both get the event, and the same `IllegalStateException` reaches the caller afterwards. If B and C both throw, the caller gets B's exception with C's attached as suppressed. One edge case needs a guard: `addSuppressed` rejects the exception's own instance. If two handlers rethrow one shared exception object, I skip suppressing it instead of triggering an `IllegalArgumentException`.

The class comment should say that a throwing handler does not keep the event from the others, and that the first failure is rethrown after delivery. A test should pin down that a handler registered after a throwing one still receives the event, and that the rethrown exception is the first handler's instance with any later ones suppressed.

@@ -21,7 +21,8 @@
  * registers its handler with its lifecycle owner; each event sent afterwards reaches every handler
  * whose owner is not destroyed (also pages that are stopped under the current one), on the main
  * thread. Handlers are removed when their owner is destroyed. Events are not replayed to handlers
- * registered later.
+ * registered later. A handler that throws does not keep the event from the other handlers; the
+ * first exception is rethrown once every handler has been called, with later ones suppressed.
  */
 public class ZSharedViewModel extends ViewModel {
 
@@ -81,11 +82,24 @@
     }
 
     public void dispatch(ZEvent event) {
+        RuntimeException failure = null;
         // A copy, so a handler may register or finish its page while the event is delivered.
         for (Registration registration : new ArrayList<>(registrations)) {
             if (registration.owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                registration.handler.onEvent(event);
+                try {
+                    registration.handler.onEvent(event);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the other handlers, report the failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
